The shared text field only works for short, one-line values. Its input never wraps, so a longer text such as a notice body scrolls sideways out of view. The only thing it can show underneath is an error, so a screen cannot give a hint or say how much text is allowed.

Let screens ask for a field of several lines, with an optional hint and an optional length limit. The limit should show a running count and mark text that is too long, without discarding what the user typed. Passwords stay on one line, and existing screens should look and behave as they do now.

The text field hands `singleLine = true` to the Material `TextField` as a fixed value, and none of its parameters can change that. Whatever a screen wants to collect, the user gets one row that scrolls horizontally. That suits an email address or a name, but not a paragraph, because the start of the text leaves the view as soon as the end is being typed.

The area under the field has a similar limit. The only content there is a `Text` that appears when `error` is non-null. A screen that wants to explain a field before anything goes wrong has to add its own text below, or misuse `error` and get a red border with it. A length limit has no support at all, so the user learns about it only if the screen turns it into an error.

I treat these as one feature, because a field for longer text needs all three parts: room for several lines, a hint, and a count against the limit. A separate multi-line composable is the obvious alternative. However, it would have to repeat the border rules, the halo, the colors and the error text, and the two copies would drift apart. Extending the existing composable keeps one set of rules.

The new parameters go after `enabled`, at the end of the list, and each has a default. A call that passes arguments by position therefore still binds to the same parameters. The defaults are `singleLine = true`, no helper text and no maximum length, which describe today's field. For line counts I follow the names and defaults of the Material `TextField`, so anyone who knows that component can guess what they do.

Passwords need an explicit rule. Masked text over several lines makes no sense, and a line break inside a password is almost certainly a mistake. I compute `oneLine` as `singleLine || isPassword` and pass that on, so a password field stays on one line even if the caller asks for more. When `oneLine` is true I also pass 1 for both line counts, so stray `minLines` or `maxLines` values have no effect there.

The main design choice is what happens when the text passes the limit. Cutting the value inside `onValueChange` would be short to write, but it silently drops the end of a pasted paragraph, and the user may not notice. It can also fight with a caller that sets a longer value itself. I make the limit soft instead: `onValueChange` still receives everything, and the field shows that the text is too long. The consequence is that the screen must still refuse to submit such text, so the KDoc says this plainly.

To show it, I derive `excess`, the number of characters beyond the limit, or 0 when there is no limit or the text fits. Then `hasProblem` is true when `error` is non-null or `excess` is positive. The border color, the halo condition and `isError` all test `error` directly today. All three have to move to `hasProblem` together, otherwise an over-long focused field would get a red border inside a gold halo.

Take a focused field whose value has 207 characters and whose `error` is null, on a screen that allows 200. With the present lines the field cannot know about the limit: `borderColor` is the gold one, the halo is drawn, `isError` is false and nothing appears below. With `maxLength = 200`, `excess` is 7, the border becomes `Danger`, the halo is gone and `isError` is true. The footer then reads "Sobran 7 caracteres" on the left and "207/200" on the right.

Now take an existing kind of call, with `error = "Correo inválido"` and none of the new arguments. Today this gives the `Danger` border, no halo, `isError` true and the message in `bodySmall`, with 6dp of padding at the start and 5dp on top. Under the new lines `excess` is 0 and `hasProblem` is true because of the error, so the border, halo and flag come out the same. The message keeps its style, color and padding, and no counter appears because `maxLength` is null.

Only one message can occupy the left side of the footer, so I need an order. The caller's error comes first, since it is the most specific. The notice about the excess comes next, and the helper text is shown only when there is no problem. An empty string as `error` counts as an error today, and the present comment says so explicitly. I keep that by testing for null instead of blankness, so such a call still gets its red border and an empty `Text`.

The footer becomes a `Row` in which the message takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the counter out. If there is a limit but no message, the counter is the only child, and the `Alignment.End` in the arrangement keeps it on the right. The counter carries its own end padding, so a message without a counter still has the full width to wrap in. With neither a message nor a limit the footer returns early and takes up no space.

The counter warns before the limit is reached: it turns gold from nine tenths of the maximum and `Danger` only above it. For a limit of 200, 179 characters are still in the secondary color, 180 are gold, exactly 200 are still gold, and 201 are red. I compare `length * 10` with `maxLength * 9` so the threshold needs no floating-point rounding. "201/200" is awkward when read aloud, so the counter also has a content description that says "201 de 200 caracteres".

I count with `value.length`, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier for that case. Still, a screen that checks the limit before submitting will probably compare `length`, and a counter that disagrees with that check would be worse. Line breaks count as characters too, which matters now that the field can contain them.

A test should pin the boundaries first: with a limit of 200, a value of 200 characters shows no excess notice, 201 shows "Sobra 1 carácter", and 207 shows the plural form. It should check that `onValueChange` delivers text beyond the limit uncut, that an error replaces both the notice and the helper text, and that a password field with `singleLine = false` stays on one line. One more case should call the field with none of the new arguments and a null `error`, and find nothing below it. The Enter key deserves a check on a device, because it probably inserts a line break only while the IME action is left at its default.

@@ -1,8 +1,10 @@
 /*
- * Provides shared Compose widgets for the app's screens: a themed single-line text field, a square
- * back button, a gold label chip and an audience chip. The text field takes its border from two
- * inputs, the caller's error message and a focus flag it reads from its own interaction source,
- * and shows that message below the field. AudienceChip picks its colors and icon by whether the
+ * Provides shared Compose widgets for the app's screens: a themed text field for one or several
+ * lines, a square back button, a gold label chip and an audience chip. The text field takes its
+ * border from three inputs: the caller's error message, an optional length limit and a focus flag
+ * it reads from its own interaction source. Below the field it shows the error, a notice about
+ * excess text or a helper text, plus a character counter when there is a limit.
+ * AudienceChip picks its colors and icon by whether the
  * audience is ALL and takes its text from the PostAudience.label extension. The only remembered
  * state is the text field's password visibility and interaction source.
  */
@@ -45,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +72,20 @@
 private val FieldBorder = Color(0x4D7896DC)
 private val FieldBackground = Color(0xA60A1433)
 
+/**
+ * Campo de texto de una o varias líneas, con ayuda, error y contador opcionales.
+ *
+ * @param error message shown below the field. Any non-null value marks the field as wrong and
+ * replaces the helper text.
+ * @param helperText hint shown below the field while there is nothing wrong with it.
+ * @param singleLine pass false to let the text wrap and accept line breaks. Keep the default IME
+ * action in that case, so that Enter inserts a line break. Ignored when isPassword is true.
+ * @param minLines visible lines of an empty multi-line field. Ignored on a single line.
+ * @param maxLines lines a multi-line field grows to before it scrolls. Ignored on a single line.
+ * @param maxLength number of characters allowed, or null for no limit. The limit is soft: longer
+ * text still reaches onValueChange and is only marked as wrong, so the caller must check the
+ * length before using the value.
+ */
 @Composable
 fun JalmeTraTextField(
     value: String,
@@ -81,6 +99,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
+    helperText: String? = null,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     // rememberSaveable keeps the visibility choice across configuration changes, and it starts
     // hidden. It affects the field only when isPassword is true. If the caller also passes a
@@ -91,9 +114,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // An error outranks focus, so a focused field with an error still gets the Danger border.
+    // A password always stays on one line, whatever the caller asks for.
+    val oneLine = singleLine || isPassword
+
+    // Characters beyond the limit, or 0 when the text fits or there is no limit. Both the caller's
+    // error and an excess mark the field as wrong.
+    val excess = if (maxLength != null) (value.length - maxLength).coerceAtLeast(0) else 0
+    val hasProblem = error != null || excess > 0
+
+    // A problem outranks focus, so a focused field with an error or with too much text still gets
+    // the Danger border.
     val borderColor = when {
-        error != null -> Danger.copy(alpha = 0.85f)
+        hasProblem -> Danger.copy(alpha = 0.85f)
         focused -> Gold500.copy(alpha = 0.85f)
         else -> FieldBorder
     }
@@ -105,8 +137,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (focused && error == null) {
-                        // The halo appears only when the field is focused with no error. A 4dp
+                    if (focused && !hasProblem) {
+                        // The halo appears only when the field is focused with no problem. A 4dp
                         // translucent gold ring with 16dp corners is drawn first, and the 2dp
                         // padding then insets the 14dp-cornered border inside it.
                         Modifier
@@ -151,11 +183,13 @@
                 // A non-password field without a caller icon gets no trailing slot at all.
                 null
             },
-            isError = error != null,
+            isError = hasProblem,
             visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
+            singleLine = oneLine,
+            maxLines = if (oneLine) 1 else maxLines,
+            minLines = if (oneLine) 1 else minLines,
             interactionSource = interactionSource,
             shape = FieldShape,
             colors = TextFieldDefaults.colors(
@@ -176,17 +210,69 @@
             ),
         )
         // Any non-null error counts, including an empty string: error = "" still turns the border
-        // red, sets isError and adds an empty Text below the field.
-        if (error != null) {
+        // red, sets isError and adds an empty Text below the field. The caller's error wins over
+        // the notice about excess text, and the helper text shows only when there is no problem.
+        FieldFooter(
+            message = error ?: if (excess > 0) excessMessage(excess) else helperText,
+            isProblem = hasProblem,
+            length = value.length,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * Line below the text field: the message at the start and the character counter at the end. It
+ * takes no space when there is neither a message nor a limit.
+ */
+@Composable
+private fun FieldFooter(message: String?, isProblem: Boolean, length: Int, maxLength: Int?) {
+    if (message == null && maxLength == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 5.dp),
+        // Alignment.End keeps the counter on the right when there is no message to push it there.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap instead of pushing the counter out.
             Text(
-                text = error,
-                color = Danger,
+                text = message,
+                color = if (isProblem) Danger else TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = 6.dp, top = 5.dp),
+                modifier = Modifier.weight(1f),
             )
         }
-    }
-}
+        if (maxLength != null) {
+            CharacterCounter(length = length, maxLength = maxLength)
+        }
+    }
+}
+
+/** Contador de caracteres usados frente al máximo permitido. */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    // The counter turns gold from nine tenths of the limit, and red only once it is exceeded.
+    val color = when {
+        length > maxLength -> Danger
+        length * 10 >= maxLength * 9 -> Gold500
+        else -> TextSecondary
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .semantics { contentDescription = "$length de $maxLength caracteres" },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+    )
+}
+
+private fun excessMessage(excess: Int): String =
+    if (excess == 1) "Sobra 1 carácter" else "Sobran $excess caracteres"
 
 /** Botón cuadrado con flecha para volver atrás. */
 @Composable
